The IFSC field on the bank details screen can mislead the user about a lookup. Any failed lookup request reads "Invalid IFSC", even when the phone is offline or the lookup service is down, so a correct code looks wrong. The icon from an earlier successful lookup is also not removed when a later one fails, and a success does not clear an earlier error. The field should show only the latest result, and should say when the code could not be checked because of the connection or the service. Codes that are really rejected keep today's messages.

The IFSC field carries two signals: an icon on its right side when a lookup succeeds, and an error text when it does not. The success path sets the icon and leaves any error alone. The two failure paths set an error and leave the icon alone. Nothing here treats the two signals as one state, and that is the root of half of this problem.

The other half is in the error callback for type 2. It sets "Invalid IFSC" without looking at the VolleyError it receives. That text is a verdict on the code, yet the callback also runs when no verdict was reached at all. A user with a correct code and no signal is told the code is bad, and may start changing digits that were right. On a screen for payout details that is a costly hint to get wrong.

I know that the text listener for this screen builds the lookup request with type 1 for the reply and type 2 for the error, so both outcomes of a lookup land in this class. That makes it the right place to fix both halves, and the callers can go on passing the same constructor arguments.

Volley already separates the causes by class. A timeout arrives as TimeoutError, and a missing or broken connection as NetworkError, which NoConnectionError extends. An HTTP failure status carries a networkResponse with its statusCode. I can therefore choose the text from the error object alone, without asking the system for connectivity state. Such a query would need a permission and could disagree with what actually happened to the request.

I want three texts. Timeouts and network errors say "Could not check IFSC, check your connection". A status of 500 or above, or 429, says "Could not check IFSC, try again later", because the service either broke or declined to answer for now. Everything else stays "Invalid IFSC", which is the proper reading of a 404 for an unknown code.

Two inputs show the difference. With a TimeoutError, the present line puts "Invalid IFSC" on the field; with the new choice the field reads "Could not check IFSC, check your connection". With an error whose statusCode is 503, the present line again gives "Invalid IFSC", and the new one gives "Could not check IFSC, try again later". A 404 gives "Invalid IFSC" before and after.

The boundary needs care. I compare with greater-or-equal, so 500 itself counts as a service problem while 499 remains a rejected code. The 429 case is tested on its own, since it sits in the client range but says nothing about whether the code exists. I leave 401 and 403 with the rejected group: they are arguably not verdicts either, but neither of the new texts would describe them well.

An error can also have no networkResponse without being a timeout or network error. A ParseError for an unreadable body is the likely example. I have to check the response for null before reading its status, and such an error then falls through to "Invalid IFSC" as it does today. I do not want to claim a connection fault there, because the service did answer in some form.

For the icon, suppose one lookup succeeds and a later reply has BANK and BRANCH but no ADDRESS. Reading ADDRESS throws, the catch sets "Bank not found", and the icon from the earlier success is still among the field's compound drawables. setError draws its own marker but does not discard those drawables, so the success icon can come back once the error goes away. After the change the same reply takes the icon off first and then sets the same "Bank not found" text.

The reverse order matters too. An error set by one lookup is not cleared by the success path, which only calls setCompoundDrawables. Android resets an error when the user types, but replies arrive asynchronously, so a success may land after an older failure with no key press between them. Clearing the error explicitly on success removes that dependence on timing. Whether the text listener already clears either signal still has to be checked; doing it here is harmless if it does.

I put each state into one small private method: one for a found bank, one for a problem with a given message. The alternative is to add a clearing call at each of the three places, but that is how the two signals drifted apart. With one method per state, a failure cannot set an error and forget the icon. The icon code, with its 50 by 50 bounds, moves into the first method as it is, and a null drawable is still passed on as before.

In the problem method I clear all four drawable positions. That may look broad, but the success path already passes null for the other three, so this class treats the whole set as its own. Keeping the others by reading them back from the field is riskier, because while an error is showing the returned array can include the error marker, which would then be stored as an ordinary icon.

I leave the bank name and branch address alone on failure. They may come from an earlier lookup, but they may also be saved or typed by the user, and nothing in these lines tells the cases apart. Erasing them after a dropped connection would be worse than leaving them. The short "Failed" toast for the other types also stays, since it makes no claim about the code. The class comment does have to change, because it says type 2 always sets "Invalid IFSC".

Tests should drive the public callbacks. With type 2, they should pin the text for a TimeoutError, a NoConnectionError, statuses 404, 429, 499, 500 and 503, and an error without a response. With a success followed by a failure through either callback, the right-hand icon should be gone once the error is cleared. With a failure followed by a success, getError should return null and the icon should be present. A reply lacking ADDRESS should still give "Bank not found".

@@ -2,9 +2,11 @@
  * Handles both callbacks for the bank details screen, with the type code picking what each one
  * does. In a, type 0 parses a reply string and, when its status is true, fills the five bank
  * fields from its data object. Type 1 takes a JSON object with BANK, BRANCH and ADDRESS, fills
- * bank name and branch address and puts an icon on the IFSC field. Any other type shows a
- * non-cancelable dialog. In b, type 2 sets "Invalid IFSC" on the IFSC field and every other type
- * shows a short "Failed" toast. BankRequest passes instances of this class as both of its
+ * bank name and branch address and puts an icon on the IFSC field, or takes the icon off and sets
+ * an error when the reply does not describe a bank. Any other type shows a non-cancelable dialog.
+ * In b, type 2 takes the icon off the IFSC field and sets an error that tells a rejected code from
+ * a connection problem and from an unavailable lookup service, and every other type shows a short
+ * "Failed" toast. BankRequest passes instances of this class as both of its
  * listeners, and all paths write to the binding of the one BankDetails held in details.
  */
 package app.bidding;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class BankDetailsListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+    // Verdicts on the code itself: the lookup was answered and no bank came of it.
+    private static final String BANK_NOT_FOUND = "Bank not found";
+    private static final String INVALID_IFSC = "Invalid IFSC";
+
+    // The lookup gave no verdict, so these do not call the code wrong.
+    private static final String IFSC_NO_CONNECTION = "Could not check IFSC, check your connection";
+    private static final String IFSC_SERVICE_UNAVAILABLE = "Could not check IFSC, try again later";
+
+    // HTTP statuses that describe the state of the lookup service and not the code that was sent.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     /**
      * In a, codes other than 0 and 1 fall to the dialog; in b, only 2 is singled out and
      * everything else shows the toast.
@@ -100,16 +114,7 @@
                         String string3 = jSONObject.getString("ADDRESS");
                         BankDetailsBinding cb = bankDetails.binding;
                         if (cb != null) {
-                            TextView textView = cb.etIfsc;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "etIfsc");
-                            Drawable drawable = ContextCompat.getDrawable(bankDetails, 2131231349);
-                            if (drawable != null) {
-                                // The icon is sized to 50 by 50 pixels because
-                                // setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-                                // relies on bounds already being set.
-                                drawable.setBounds(0, 0, 50, 50);
-                            }
-                            textView.setCompoundDrawables(null, null, drawable, null);
+                            showIfscFound(cb.etIfsc);
                             BankDetailsBinding cb2 = bankDetails.binding;
                             if (cb2 != null) {
                                 cb2.etBankName.setText(string);
@@ -133,7 +138,7 @@
                     } catch (Exception e) {
                         BankDetailsBinding binding = bankDetails.binding;
                         if (binding != null) {
-                            binding.etIfsc.setError("Bank not found");
+                            showIfscProblem(binding.etIfsc, BANK_NOT_FOUND);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,7 +188,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.etIfsc.setError("Invalid IFSC");
+                showIfscProblem(binding.etIfsc, ifscFailureMessage(error));
                 return;
             }
             default: {
@@ -193,6 +198,46 @@
                 return;
             }
         }
+    }
+
+    // Shows the IFSC field as matched to a bank: the icon is on and no error is left over from an
+    // earlier lookup.
+    private void showIfscFound(TextView ifscField) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ifscField, "etIfsc");
+        ifscField.setError(null);
+        Drawable drawable = ContextCompat.getDrawable(details, 2131231349);
+        if (drawable != null) {
+            // The icon is sized to 50 by 50 pixels because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, relies on bounds already being set.
+            drawable.setBounds(0, 0, 50, 50);
+        }
+        ifscField.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Shows the IFSC field as not matched to a bank: the error is set and the icon of an earlier
+    // successful lookup is off.
+    private static void showIfscProblem(TextView ifscField, String message) {
+        // setError keeps the compound drawables and brings them back when the error is cleared, so
+        // the icon has to be removed separately.
+        ifscField.setCompoundDrawables(null, null, null, null);
+        ifscField.setError(message);
+    }
+
+    // Picks the error text for a failed IFSC lookup request.
+    private static String ifscFailureMessage(com.android.volley.VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof com.android.volley.TimeoutError
+                || error instanceof com.android.volley.NetworkError) {
+            return IFSC_NO_CONNECTION;
+        }
+        // The response is null when the failure did not come from an HTTP status.
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == STATUS_TOO_MANY_REQUESTS || status >= FIRST_SERVER_ERROR_STATUS) {
+                return IFSC_SERVICE_UNAVAILABLE;
+            }
+        }
+        return INVALID_IFSC;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
